A playlist can hold the same song more than once, and today the entries are treated as unrelated. Selecting or deselecting by id only reaches the first entry, the list of selected songs can repeat a song or include one that is already downloaded, and the all-downloaded and all-ready checks fail because of a leftover copy.

Entries with the same md5 should count as one song in all of these, including select-all. Selecting by id should reach every entry with that id and their copies. Songs without an md5 stay separate, and the playlist itself still keeps every added entry.

The root of the problem is that addSong appends whatever it receives. Nothing in it looks for an entry that is already there, so the same song can sit in songs twice, as two BgmSong objects or even as one object added twice. Each object carries its own isSelected and isDownloaded flags, and the flag checks treat every entry as a separate song. As soon as the flags on two copies differ, the answers stop describing songs and start describing list entries.

The clearest symptom is in selectSong and deselectSong. Both use songs.find with the id, so only the first match changes, and the comment in selectSong says as much. Take two entries, both with id "7" and md5 "aa", neither downloaded. After selectAll(true) both are selected. Then deselectSong("7") clears the first and leaves the second selected, so hasSelectedSong still returns true and getSelectedSongs still returns one entry. The user has deselected the song, yet it is still offered for download, and calling deselectSong("7") again changes nothing.

The same pair shows the opposite failure on the way in. Starting with nothing selected, selectSong("7") marks only the first entry. isAllReady then meets the second entry, which is neither selected nor downloaded, and returns false although the only song in the playlist has been chosen. Under the new code selectSong("7") marks both entries and isAllReady returns true.

Downloads go wrong as well. With both copies selected, getSelectedSongs returns two entries for a single song, so a caller that starts one download per entry probably fetches it twice. If the first copy is downloaded and the second is not, isAllDownloaded returns false, and selectAll(true) selects the second copy, which makes hasSelectedSong return true for a song that is already there. With the new code isAllDownloaded returns true for that pair, selectAll(true) leaves the second copy alone, and hasSelectedSong returns false if neither copy was selected before.

The obvious alternative is to refuse a duplicate in addSong. I decide against it because the flags live on the objects. If addSong silently drops an object, a caller that holds it and later sets isDownloaded on it updates something the playlist does not contain. It also changes which entries the playlist holds, and something that displays or indexes them may depend on that, which I would have to check first. Keeping every entry and making the flag logic understand copies fixes the answers without that risk.

Copies need a definition, and md5 is the right key because it identifies the audio itself. Two entries with different ids but the same md5 are the same download. I put the rule in isSameSong, which is true for the same object or for equal md5 values that are not empty. The check for an empty md5 matters: without it, all songs lacking an md5 would collapse into one, and getSelectedSongs would drop unrelated songs. The same-object test keeps an entry equal to itself even when it has no md5.

On top of that rule, a song is downloaded if any of its copies is downloaded, and selected if any of its copies is selected. Any is the right quantifier for both flags. One finished download is enough to have the music, and one selected copy is enough to show that the user wants it. This also covers a copy that is added after the song was selected and therefore arrives with its own flag unset: isAllReady accepts it because the earlier copy is selected.

getSelectedSongs keeps the first selected entry of each song and skips later copies, so the order of distinct songs stays as it is. It still builds a new list, and every entry in it is selected and not downloaded itself, which is what callers get today. When a caller marks the returned entry as downloaded, the remaining copy drops out too, because the download check looks at all copies. hasSelectedSong uses the same pending test, so it is true exactly when getSelectedSongs is not empty.

For selecting by id, I collect every entry with that id and then change every entry that is the same song as one of them. This goes a little further than md5 alone, since two entries with one id but different or missing md5 values now both change. I think that is right, because the id is all the caller passes and the second entry is otherwise unreachable through these two functions. An unknown id yields no matches, so nothing changes, as before. A downloaded song can still have its flag set by id, which I leave alone.

selectAll already means to leave downloaded songs untouched, and it only needs to apply that to the song instead of the entry. One consequence is that an undownloaded copy of a downloaded song keeps whatever flag it had, even for selectAll(false). That is harmless to the download list, because such a copy no longer counts as pending.

One limit remains: two entries with the same id and no md5 are both selected by id, but getSelectedSongs still returns both. Merging on id there would mean trusting ids to be unique and always filled in, and I have no basis for that. The extra scans make the checks quadratic in the number of entries, which is fine for a playlist that people assemble by hand.

Tests should pin the pair with id "7" and md5 "aa" through selectAll(true) and deselectSong("7"), expecting one pending entry before and none after. They should also cover one downloaded and one undownloaded copy, two entries with different ids but a shared md5, and two selected songs with empty md5 values and different ids, which must both come back from getSelectedSongs. For a playlist without repeated songs, every check should answer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of BGM songs and answers questions about their selection and download
  * flags. Songs are added, selected or deselected by id, or cleared, and every check reads the
- * flags on this one shared list. The local music lookup goes through a controller taken from the
- * service locator when the playlist is built.
+ * flags on this one shared list. Entries that share an md5 are copies of one song, so a flag set
+ * on one of them counts for the song as a whole. The local music lookup goes through a controller
+ * taken from the service locator when the playlist is built.
  */
 package com.yy.common.meltavo.biz.core
 
@@ -19,6 +20,7 @@
     private var core: MeltaVoController = ServiceLocator.getCore(MeltaVoController::class.java)
 
     fun addSong(song: BgmSong) {
+        // The same song may be added again. Its copies are matched where the flags are used.
         songs.add(song)
     }
 
@@ -39,7 +41,14 @@
      * 获取选中的未下载的bgm
      */
     fun getSelectedSongs(): List<BgmSong>? {
-        return songs.filter { it.isSelected && !it.isDownloaded }.toMutableList()
+        val selected = mutableListOf<BgmSong>()
+        for (bgmSong in songs) {
+            // Only the first selected copy of a song is returned, so it is not downloaded twice.
+            if (isPendingDownload(bgmSong) && selected.none { isSameSong(it, bgmSong) }) {
+                selected.add(bgmSong)
+            }
+        }
+        return selected
     }
 
     fun hasSelectedSong(): Boolean {
@@ -47,7 +56,7 @@
             return false
         } else {
             for (bgmSong in songs) {
-                if (bgmSong.isSelected && !bgmSong.isDownloaded) {
+                if (isPendingDownload(bgmSong)) {
                     return true
                 }
             }
@@ -68,7 +77,7 @@
             return false
         }
         for (bgmSong in songs) {
-            if (!bgmSong.isDownloaded) {
+            if (!isSongDownloaded(bgmSong)) {
                 return false
             }
         }
@@ -81,9 +90,9 @@
         }
         var ready = true
         for (song in songs) {
-            // A song is ready if it is selected or downloaded, so one unselected, undownloaded
-            // song makes the result false.
-            if (!song.isSelected && !song.isDownloaded) {
+            // A song is ready if any of its copies is selected or downloaded, so one song without
+            // such a copy makes the result false.
+            if (!isSongSelected(song) && !isSongDownloaded(song)) {
                 ready = false
             }
         }
@@ -96,19 +105,48 @@
 
     fun selectAll(select: Boolean) {
         for (bgmSong in songs) {
-            // Downloaded songs keep their selection flag.
-            if (!bgmSong.isDownloaded) {
+            // Downloaded songs keep their selection flag, and so do all their copies.
+            if (!isSongDownloaded(bgmSong)) {
                 bgmSong.isSelected = select
             }
         }
     }
 
     fun selectSong(id: String) {
-        // Only the first song with this id changes, and an unknown id is ignored.
-        songs.find { it.id == id }?.isSelected = true
+        setSelected(id, true)
     }
 
     fun deselectSong(id: String) {
-        songs.find { it.id == id }?.isSelected = false
+        setSelected(id, false)
+    }
+
+    private fun setSelected(id: String, select: Boolean) {
+        // Every song with this id changes, together with its copies. An unknown id is ignored.
+        val matches = songs.filter { it.id == id }
+        for (bgmSong in songs) {
+            if (matches.any { isSameSong(it, bgmSong) }) {
+                bgmSong.isSelected = select
+            }
+        }
+    }
+
+    /**
+     * Two entries are copies of one song if they share an md5. Entries without an md5 are only
+     * the same as themselves.
+     */
+    private fun isSameSong(first: BgmSong, second: BgmSong): Boolean {
+        return first === second || (!first.md5.isNullOrEmpty() && first.md5 == second.md5)
+    }
+
+    private fun isSongSelected(song: BgmSong): Boolean {
+        return songs.any { it.isSelected && isSameSong(it, song) }
+    }
+
+    private fun isSongDownloaded(song: BgmSong): Boolean {
+        return songs.any { it.isDownloaded && isSameSong(it, song) }
+    }
+
+    private fun isPendingDownload(song: BgmSong): Boolean {
+        return song.isSelected && !isSongDownloaded(song)
     }
 }
